When bind meets a view of the wrong class, the error does not say which view it was. If a child such as tv_to_game_hub exists but is not the class the binding casts it to, bind fails with a bare ClassCastException that names no view ID. If the root is not a LinearLayout, the root itself is checked only at the very end. When the root's layout also lacks some child, the error names that child as missing instead of pointing at the root.

Both cases should give a message that points at the real culprit. Exception types should stay as they are today, so existing handling keeps working.

Today bind runs nineteen lookups inside a labeled block called missingId. Before each cast it stores the ID in id, calls ViewBindings.findChildViewById and casts the result. A null result breaks out to the code after the block, which turns id into a resource name and throws "Missing required view with ID: ". A match of the wrong class is a different story. The cast throws a ClassCastException straight out of bind, and that exception knows the two class names but nothing about which ID in app_fragment_home_rec was involved.

The root has a related problem. It is cast to LinearLayout only in the final constructor call, after every child has been found. So if bind is handed a root inflated from some other layout, two outcomes are possible. If that layout lacks cl_banner, the caller gets a NullPointerException saying cl_banner is missing, which sends them looking at the wrong thing. The real problem is the root.

The example values show the difference. Take a FrameLayout root from another layout. Today bind reports the resource name of cl_banner as missing. After the fix it throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs. Now take a layout where tv_to_game_hub is a plain TextView. Today the caller gets the runtime's own cast message and no ID. After the fix the message starts with "Wrong class for view with ID: ", followed by the resource name of tv_to_game_hub, with the runtime's message kept in parentheses.

For the children, the useful fact is already there: id always holds the ID of the lookup in progress when a cast fails. So I want one place that catches the ClassCastException and rethrows it with that ID. I could wrap every cast in a helper that takes the expected class, but that touches all nineteen lookups for no extra gain. Java lets a label sit on a try statement. Turning missingId: { into missingId: try { keeps every break missingId valid and keeps the indentation unchanged. A catch (ClassCastException e) then goes where the closing brace of the block is now. Breaks still land on the missing-view code after the statement, and the return inside the try still returns.

There is one wrinkle with definite assignment. A catch block may only read id if id is definitely assigned before the try. So id gets the initial value View.NO_ID. The first statement in the try overwrites it, so the catch never sees NO_ID in practice, and the comment says so.

The catch must not misreport the root. That is why the root check moves to the top of bind, as an instanceof test on LinearLayout. With the root known to be a LinearLayout, the final cast cannot throw, so the catch only ever sees failures from child casts.

I keep both new failures as ClassCastException, so anyone catching that type today still catches them. ClassCastException takes no cause, so I fold the original message into the new one. I use string + rather than concat because getMessage may be null, and concat would throw on null.

The missing-view path and its message stay exactly as they are. So does the lookup order, which means the first-missing-ID rule still holds. inflate always inflates a layout whose root is a LinearLayout, so the new check costs it nothing. A caller using inflate(getLayoutInflater()) gets the same binding as before.

Several comments become false and need mending: the header sentence about casting, the comment on the first lookup, and the comment above the constructor call that says the root fails there. Tests should cover three cases. A non-LinearLayout root should give the root message even when children are missing. A wrongly classed child should give a ClassCastException whose message contains that child's resource name. A missing child should still give the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nineteen child views of the app_fragment_home_rec layout, whose
  * root is a LinearLayout. Both inflate overloads end in bind, which can also take a root inflated
- * elsewhere. bind looks up each child in a fixed order and casts it to the type the layout is
- * expected to declare. Only when all nineteen are found does it build the binding through the
+ * elsewhere. bind first checks that the root is a LinearLayout, then looks up each child in a
+ * fixed order and casts it to the type the layout is expected to declare; a child of another class
+ * is reported with its ID. Only when all nineteen are found does it build the binding through the
  * private constructor. The fields are final and every one is set from a successful lookup, so
  * callers can use them without null checks for as long as the binding is held.
  */
@@ -172,16 +173,23 @@
 
     @NonNull
     public static HomeRecFragmentBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
-        int id;
+        // The root is checked before any lookup, so a root of another class is reported as such
+        // instead of as whichever child its own layout happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing child view breaks out to the error below with its ID. id starts at NO_ID
+        // only so the catch below may read it; every lookup sets it before its cast.
+        int id = View.NO_ID;
         // The lookups run in a fixed order, so when several children are absent only the first one
         // in this order is reported. For example, if both cl_roll_msg and view_scroll are missing,
         // the message names cl_roll_msg.
-        missingId: {
+        missingId: try {
             id = R.id.cl_banner;
             // ViewBindings.findChildViewById searches the root's descendants and returns null when
-            // no match exists. The cast throws ClassCastException instead if a match exists but is
-            // of another class, so each cast type must follow the layout.
+            // no match exists. If a match exists but is of another class, the cast throws and the
+            // catch below reports the ID held in id, so each cast type must follow the layout.
             ConstraintLayout clBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clBanner == null) {
                 break missingId;
@@ -296,14 +304,17 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after every child has been found, so a root of
-            // another class fails here with ClassCastException rather than with the missing-view
-            // error.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new HomeRecFragmentBinding((LinearLayout) rootView, clBanner, clGamePlayed,
                     clRollMsg, collectionGameModule, collectionSpecialClass, discountBanner,
                     discountBannerLayout, ivRollMsg, reGamePlayed, rePageEntry, swipeRefreshLayout,
                     tvDiscountMore, tvDiscountTitleName, tvSimpleGameName, tvToGameHub, vfRollMsg,
                     viewBanner, viewMask, viewScroll);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not of the class this binding expects for it.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + " ("
+                    + e.getMessage() + ")");
         }
         // Reached only through a break, with id left at the lookup that returned null.
         // getResourceName turns it into a readable name for the message.
